The push helper in the tests turns the JSON payload into bytes with the platform default charset. The alerts are Chinese, so on a JVM whose default is not UTF-8 they can arrive as question marks. The payload should be encoded the way the push SDK delivers it, and a test should pin that a non-ASCII alert arrives intact.

The push helper builds the broadcast from `json.getBytes()`, which encodes with whatever charset the JVM defaults to. Every payload here carries Chinese text, such as "血压好多了" in the alert of `newMsg` or "新的咨询" for newReply3. On a UTF-8 default those five characters become 15 bytes. On a single-byte default such as windows-1252 they cannot be mapped and become five `0x3F` bytes. The receiver then sees an alert of "?????", and the assertion on `EXTRA_TEXT` fails. The tests therefore depend on the machine that runs them instead of on what the SDK really sends, which is UTF-8 bytes. The receiver probably decodes the payload as UTF-8 for that reason, though that still has to be checked.

The fix belongs in the helper itself, because every caller goes through it, including the essay and settings tests. An explicit `StandardCharsets.UTF_8` makes the bytes identical on every JVM. The alternative would be forcing `file.encoding` in the build, but that hides the dependency instead of removing it. I write the class fully qualified inline, the same way the helper already writes `android.os.Looper.getMainLooper()`, so no import is needed. The client-id broadcast carries a String extra and has no such issue.

Callers keep passing a String and get the same broadcast, with the same action, extra names and idle. On a UTF-8 default nothing changes at all. Only the comment in the helper has to mention the encoding.

The existing notification test already compares one Chinese alert. A dedicated case also pins wider text: mixed CJK, ASCII digits, a slash and a full-width comma in one alert, pushed as a `newMsg` for patient 2 so that nothing in front matches. With the old helper on a non-UTF-8 default, the CJK characters and the full-width comma all turn into `?` while the digits survive, so the comparison against `EXTRA_TEXT` fails. With the new helper the text comes back exactly as sent.

@@ -52,10 +52,12 @@
 
 	/** Plays the push SDK: a payload broadcast to the app's receiver. */
 	static void push(String json) {
-		// The payload goes in as bytes, not as a String. The main looper is idled so the broadcast
-		// is delivered before push returns.
+		// The payload goes in as UTF-8 bytes, not as a String, the way the SDK delivers it; the
+		// platform default charset would turn the Chinese alerts into question marks on some JVMs.
+		// The main looper is idled so the broadcast is delivered before push returns.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SDK_ACTION)
-				.putExtra(PushReceiver.ACTION, PushReceiver.GET_MSG_DATA).putExtra("payload", json.getBytes()));
+				.putExtra(PushReceiver.ACTION, PushReceiver.GET_MSG_DATA)
+				.putExtra("payload", json.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -127,6 +129,16 @@
 	}
 
 	@Test
+	public void nonAsciiAlertReachesTheNotificationUnchanged() {
+		loginDoctor();
+		noQuietHours();
+		String alert = "血压 135/85，心率正常";
+		push("{\"type\":\"newMsg\",\"alert\":\"" + alert + "\",\"did\":101,\"docId\":11,\"hosId\":\"2001\",\"patId\":2}");
+		Notification n = notifications().getNotification(BasePushResult.newMsg, BasePushResult.newMsgId);
+		assertEquals(alert, n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void consultationNotificationOpensItsSubTabWithPendingRequestsKnown() {
 		loginDoctor();
 		start(MainActivity.class, null);
